The shared test base leaves activity-start checks weaker than they should be. When a screen starts nothing, taking the next started activity fails with a bare NullPointerException that names neither the screen nor the expected target. Tests whose navigation follows a server reply have to hand-write a wait on the shadow's queue before taking the start. A timeout says only "timed out waiting", and no test can assert that a screen started nothing more. Tests need a clear failure naming what was expected, a way to wait for a start, described timeouts, and a "nothing else started" check.

Today nextStarted pulls the next intent from the activity's shadow with getNextStartedActivity and goes straight to intent.getComponent().getClassName(). When the activity has started nothing, getNextStartedActivity gives null and the helper dies with a NullPointerException on that chained call. The stack trace points into the base class and never says which activity was asked or which class was expected. That hurts most in the flows this base exists for, where a start follows a server answer and a missing start is a real, likely failure: the server rejected something, or the answer never reached the main looper.

Navigation that happens after a network reply also needs a wait. The app's threads post their results to the main looper, so the start only shows up after some idling. The program already has a test that spells this out by hand, with waitFor(() -> shadowOf(main).peekNextStartedActivity() != null). That pattern will recur in every test that waits for a login, an order or a payment to move on. It belongs next to nextStarted as one helper that waits and then takes the intent with the same class check.

The timeout in waitFor is the third weak spot. It throws AssertionError("timed out waiting") whatever it was waiting for. When one test waits several times, for a price text, then a list row, then a start, the message cannot tell them apart. I want a variant that takes a short description and puts it in the message. The existing single-argument waitFor has many callers, and its message is part of what they get today, so it keeps throwing exactly "timed out waiting". Only the new variant adds "for " and the description.

To keep both variants on one loop, I move the polling into a private poll method that returns whether the condition came to hold. Each public waitFor then throws its own message when poll returns false. The loop itself stays as it is: 500 rounds, an idle of the main looper first, the condition checked after each idle, then a 10 ms sleep. A condition that already holds still returns without sleeping. The comment about "about 5 seconds" moves into poll with the loop it describes. I prefer this to having the old waitFor call the new one with a fixed description such as "condition", because that would change the old message text.

In nextStarted I put an assertNotNull with a message right after taking the intent. The message is built from the started-from activity's simple class name and the expected class's simple name, for example "LoginActivity started no activity, expected FindPasswordActivity". The assertEquals on the class name stays exactly as it is, so a wrong target still fails the same way. A test that starts the right activity gets the same intent back as before. Only the empty case changes, from a NullPointerException to an AssertionError with that text. Both fail the test, so no passing test starts failing.

The waiting helper, which I call waitForStarted, takes an activity and an expected class. It waits with the described waitFor until peekNextStartedActivity is no longer null, then hands over to nextStarted. Peeking leaves the intent in the shadow's queue, so nextStarted still removes it and checks its class, and the order of later calls is unchanged. If the start never comes, the failure reads "timed out waiting for PayPwdSet to be started", taking the example of a payment screen that should move on to setting a payment password. If some other activity is started, nextStarted's assertEquals reports the mismatch, just as the by-hand pattern would once the test took the intent.

The last piece is a check that a screen started nothing further. Tests for rejected input, such as a wrong remembered password or an empty cart, need to show that the app stayed put, and nothing in the base lets them say so. assertNothingStarted idles the main looper once, so starts already posted there are counted, then peeks the queue and asserts null. The failure message names the activity and the intent it found. The check never removes anything, so calling it twice, or calling it before a later nextStarted, leaves the queue as it was.

Some edge cases. A queued intent may be implicit and have no component. assertNothingStarted only prints the intent, so that case still gives a readable message rather than an exception. nextStarted already expects an explicit component, and I leave that as it is. waitForStarted is bounded by the same roughly 5 seconds as waitFor, since it goes through the same poll. assertNothingStarted does not wait at all, and that is deliberate. Waiting for something not to happen would add five seconds to every passing test. A test that needs to let a server answer land first can call waitFor on its own condition before it.

The file's header comment lists the helpers tests share. It has to say that the next started activity can also be waited for and that a test can check none is left, or it becomes incomplete. The import block gains assertNotNull and assertNull beside the existing static assertEquals. No other import is needed: Activity, Intent, Looper and shadowOf are already imported.

Nothing about the server lifecycle, the system property, loginDemo or remember is touched. The property is still set in @Before and cleared in @After, so the port handling each test relies on is unaffected. Every existing call keeps its signature and result: waitFor with a lambda, nextStarted with an activity and a class, loginDemo returning the UserInfo, remember with an md5 string.

What tests should pin down follows from the above. First, a flow that navigates after a server reply can be written as a single waitForStarted call and gets the class-checked intent. Second, a flow that must stay on its screen passes assertNothingStarted and fails it when a start is queued. Third, the old waitFor still fails with exactly "timed out waiting" on timeout. The existing hand-written wait in the start test can move to waitForStarted later. It keeps working unchanged meanwhile, because peekNextStartedActivity still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Gives every test a new ShopServer and sets OkHttpUtil.SERVER_PROPERTY to its address before the
  * test, then clears the property and stops the server after it. Tests share helpers that run the
- * main looper until a condition holds, take the next started activity, and set up the demo member
- * either in memory or saved through LoginDao.
+ * main looper until a condition holds, take the next started activity (waiting for it if need be)
+ * or check that none is left, and set up the demo member either in memory or saved through
+ * LoginDao.
  */
 package com.ixvetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,30 @@
 
 	/** Runs the main looper until the condition holds: the app's threads post their answers there. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper until the condition holds and reports whether it came to hold. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 seconds; the condition is checked after each idle,
 		// so a condition that already holds returns without sleeping.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** The next activity the given one started, checked to be of the expected class. */
@@ -71,8 +88,31 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
 		// following start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Waits until the given activity has started another one, then takes it as nextStarted does.
+	 * Use this when the start follows a server answer posted back to the main looper.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<?> expected)
+			throws InterruptedException {
+		// peekNextStartedActivity leaves the intent queued, so nextStarted still takes it afterwards.
+		waitFor(expected.getSimpleName() + " to be started",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity, expected);
+	}
+
+	/** Checks that the given activity has no further started activity left to take. */
+	protected static void assertNothingStarted(Activity activity) {
+		// Idle once so that starts already posted to the main looper are counted too; nothing is
+		// removed from the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
 	}
 
 	/** The member demo logged in as LoginActivity leaves it without "remember me". */
